The video popup offers the gallery in two entries and recording in two entries, one in the combined layout and one as a single-option text. Each entry carries its own full copy of the Android version check, the permission list and the permission callbacks. Anyone changing what a gallery or recording tap asks for has to find and update both copies, and a miss would make the same choice behave differently depending on the layout shown. Each choice should have a single definition that both of its entries use. Users should notice no difference: same permissions, callbacks and click tracking.

The popup has four tappable entries that lead to only two outcomes. The gallery can be reached from text_only_album and from linear_album, and recording can be reached from text_only_camera and from linear_photograph. In the present code each of the four gets its own anonymous View.OnClickListener holding the entire flow, so each flow exists twice.

The two gallery listeners do the same thing. Each reports the tap with Tracker.onClick(v), then compares Build.VERSION_CODES.Q with Build.VERSION.SDK_INT. On Android 10 and later it calls pickVideo(activity). Below that it asks AndPermission for storage read and write, with PickVideoPhotoRationale, PickVideoPhotoAction and PickVideoDeniedHandler as the callbacks.

The two recording listeners match each other as well. Each tracks the tap, builds a permission array that depends on the same version comparison, and starts a request with PickVideoRecordRationale, PickVideoRecordAction and PickVideoAlbumDeniedHandler. The array has two entries from Android 10 up and four below it.

The code admits the repetition in its own comments: one says a listener uses the same request and callbacks as the recording-only text, and another says a listener follows the same flow as the gallery-only text. Those statements hold today only because both copies happen to agree. Nothing enforces it, and a permission change made in one copy would leave the other behaving the old way without any compile error.

This is exactly the part of the popup that is likely to move, since platform permission rules are what the version check exists for. A drift here would be awkward to spot, because the combined layout and a single-option layout would each look right on their own, and the difference would appear only when comparing the same tap across two values of type.

I want one method per flow, requestGallery and requestRecording, and one listener per flow, galleryTap and recordTap, each attached to both of its views. The listeners stay thin: they call Tracker.onClick(v) with the view that was tapped and then hand over. Keeping the tracking in the listener matters, because the view passed to it must still be the actual entry, and sharing a listener object does not change that: onClick receives whichever view fired.

I considered having one entry's listener trigger the other view, for instance by calling performClick on text_only_album from linear_album. That would remove the repetition too, but it would report a different view to the tracker, or report twice, and it would tie the behaviour of one layout to a view that may be set to GONE. A single generic method taking a permission array and three callbacks is the other obvious route. I prefer not to do that, because the two flows differ in whether they ask at all on newer versions, and the callback types would have to be spelled out in a signature for little gain.

The listeners can be instance fields. Field initialisers run once the superclass constructor has returned and before the rest of this constructor's body, so both objects exist by the time the views are wired. Their bodies touch the activity field only when a tap arrives, well after the constructor has assigned it, and the present listeners already read that same field.

Inside the new methods the helper classes receive this where they currently receive PickVideoPopup.this. It is the same popup object, so what they hold does not change. That matters because the helpers reach back into it: PickVideoPhotoAction calls popup.pickVideo(popup.activity), and PickVideoRecordAction sets popup.active to false. MoudleWebActivity constructs the popup and reads visible and active from it, so the constructor signature and those fields have to stay as they are, and they do.

Take a gallery tap on API level 28. Now, either listener finds that Q, which is 29, is not less than or equal to 28, so it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With the shared flow, galleryTap tracks the view and requestGallery makes the same comparison, skips the direct call and issues the same request with the same three callbacks. On API level 33 the comparison is true in both forms, pickVideo(activity) runs straight away, and the early return keeps the storage request from following it.

Take a recording tap on API level 33. The array is CAMERA and RECORD_AUDIO before and after. On API level 28 it is CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, and I keep that order. I also keep building the array on each tap rather than holding it in a static constant, so no mutable array is shared between requests.

One detail I deliberately leave alone is the pair of denied handlers. Recording denials go to PickVideoAlbumDeniedHandler and gallery denials to PickVideoDeniedHandler, which reads oddly given the names. The existing comment says both behave the same way, so swapping or merging them belongs to a separate decision. I carry that comment over to requestRecording so the next reader is not tempted to treat the pairing as a slip made while consolidating.

Some comments would become false or lose their place. The class comment says gallery taps call pickVideo directly, and the one on pickVideo says it is called from the tap handlers; with a method in between, both should name the new route. The two comments about matching flows can go, since the wiring itself now says it. pickVideo keeps its package-private signature.

A test should pin down the equivalence of entries rather than the internals. For each of the two gallery views and each of the two recording views, on a level below 29 and on one at or above it, a click should lead to the same permission request as its counterpart, or to the picker with no request for gallery on the newer level. It should also check that the tracker receives the clicked view exactly once. The click listeners sit on real inflated views, so this probably needs an instrumented or simulated Android environment with AndPermission and the tracker replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup for choosing a video from the gallery or recording a new one, offering
- * both choices or just one depending on type. From Android 10 up, gallery taps call pickVideo
- * directly; below that they first request storage permission through the PickVideoPhoto rationale
+ * both choices or just one depending on type. Both gallery entries run requestGallery and both
+ * recording entries run requestRecording. From Android 10 up, requestGallery calls pickVideo
+ * directly; below that it first requests storage permission through the PickVideoPhoto rationale
  * and action classes and PickVideoDeniedHandler. Recording taps request camera and audio
  * permission (plus storage below Android 10), and on grant PickVideoRecordAction opens the
  * recording screen. The package-private fields exist for these helper classes. active becomes
@@ -46,6 +47,24 @@
      */
     String tipInfo = null;
     String frontCamera = null;
+    /**
+     * Shared by the gallery-only text and the gallery entry of the combined layout.
+     */
+    private final View.OnClickListener galleryTap = new View.OnClickListener() {
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            requestGallery();
+        }
+    };
+    /**
+     * Shared by the recording-only text and the recording entry of the combined layout.
+     */
+    private final View.OnClickListener recordTap = new View.OnClickListener() {
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            requestRecording();
+        }
+    };
 
     public PickVideoPopup(final Activity context, Uri uri, final String type, int durationLimit, String tipInfo, String frontCamera) {
         super(context);
@@ -90,41 +109,8 @@
             text_only_camera.setVisibility(View.GONE);
         }
 
-        text_only_album.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // From Android 10 up, the picker opens without a permission request.
-                if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-                    pickVideo(activity);
-                } else {
-                    AndPermission.with(activity).permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).rationale(
-                            new PickVideoPhotoRationale(PickVideoPopup.this)
-                    ).onGranted(
-                            new PickVideoPhotoAction(PickVideoPopup.this)
-                    ).onDenied(
-                            new PickVideoDeniedHandler(PickVideoPopup.this)
-                    ).start();
-                }
-            }
-        });
-
-        text_only_camera.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // Recording always needs camera and audio; storage read and write are added below
-                // Android 10.
-                String[] permission = (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO} : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-                // Denials here go to PickVideoAlbumDeniedHandler and gallery denials go to
-                // PickVideoDeniedHandler; both handlers behave the same way.
-                AndPermission.with(activity).permission(permission).rationale(
-                        new PickVideoRecordRationale(PickVideoPopup.this)
-                ).onGranted(
-                        new PickVideoRecordAction(PickVideoPopup.this)
-                ).onDenied(
-                        new PickVideoAlbumDeniedHandler(PickVideoPopup.this)
-                ).start();
-            }
-        });
+        text_only_album.setOnClickListener(galleryTap);
+        text_only_camera.setOnClickListener(recordTap);
 
         earment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -135,37 +121,8 @@
                 dismiss();
             }
         });
-        // Uses the same request and callbacks as the recording-only text.
-        linear_photograph.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                String[] permission = (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO} : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-                AndPermission.with(activity).permission(permission).rationale(
-                        new PickVideoRecordRationale(PickVideoPopup.this)
-                ).onGranted(
-                        new PickVideoRecordAction(PickVideoPopup.this)
-                ).onDenied(
-                        new PickVideoAlbumDeniedHandler(PickVideoPopup.this)
-                ).start();
-            }
-        });
-        // Follows the same flow as the gallery-only text.
-        linear_album.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-                    pickVideo(activity);
-                } else {
-                    AndPermission.with(activity).permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).rationale(
-                            new PickVideoPhotoRationale(PickVideoPopup.this)
-                    ).onGranted(
-                            new PickVideoPhotoAction(PickVideoPopup.this)
-                    ).onDenied(
-                            new PickVideoDeniedHandler(PickVideoPopup.this)
-                    ).start();
-                }
-            }
-        });
+        linear_photograph.setOnClickListener(recordTap);
+        linear_album.setOnClickListener(galleryTap);
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.FILL_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -193,7 +150,43 @@
     }
 
     /**
-     * Called directly from the tap handlers and from PickVideoPhotoAction after storage is
+     * Runs for a tap on either gallery entry. From Android 10 up, the picker opens without a
+     * permission request; below that, storage read and write are requested first and
+     * PickVideoPhotoAction opens the picker once they are granted.
+     */
+    private void requestGallery() {
+        if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
+            pickVideo(activity);
+            return;
+        }
+        AndPermission.with(activity).permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).rationale(
+                new PickVideoPhotoRationale(this)
+        ).onGranted(
+                new PickVideoPhotoAction(this)
+        ).onDenied(
+                new PickVideoDeniedHandler(this)
+        ).start();
+    }
+
+    /**
+     * Runs for a tap on either recording entry. Recording always needs camera and audio; storage
+     * read and write are added below Android 10.
+     */
+    private void requestRecording() {
+        String[] permission = (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO} : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        // Denials here go to PickVideoAlbumDeniedHandler and gallery denials go to
+        // PickVideoDeniedHandler; both handlers behave the same way.
+        AndPermission.with(activity).permission(permission).rationale(
+                new PickVideoRecordRationale(this)
+        ).onGranted(
+                new PickVideoRecordAction(this)
+        ).onDenied(
+                new PickVideoAlbumDeniedHandler(this)
+        ).start();
+    }
+
+    /**
+     * Called from requestGallery and from PickVideoPhotoAction after storage is
      * granted. It clears active and sets flagB before launching the picker, then dismisses the
      * popup. The activity gets the result with request code 1002.
      */
